The bottom tab item uses its initial index only the first time it is composed. If the screen later supplies a different index, for example after a deep link or a restored destination, the tabs keep the old selection and no longer match the screen. Callers need a way to opt in to having the selection move when the supplied index changes. A tab the user picked must survive recompositions where the index stays the same. Existing construction must keep compiling and keep today's behaviour, where the first index wins.

The selection lives in a snapshot state that `Content` remembers. The present lines open a replaceable group, read `rememberedValue()`, and create a state from `initialIndex` only when the slot is `Composer.Companion.getEmpty()`. That condition holds on the first composition and not afterwards, so every later pass gets the same state back. The field comment says the same thing: `$initialIndex` only seeds the selection. So `initialIndex` is read on every pass, but after the first one its value has no effect.

That suits a caller who only wants a starting position. It does not suit a caller whose own idea of the current tab can change for reasons other than a tap on this row. `BottomTabElementKt` passes something called `capturedSelectedIndex` as the first argument, which suggests at least one caller thinks of this number as the selected index rather than a mere starting point. I can't tell from the name alone which behaviour it wants, so I make this a choice and don't change it for everyone.

Take an item composed with index 2. The state holds 2. The user taps the first tab, which presumably writes 0 into the shared state. Then the screen navigates and supplies 3. Under the present lines the slot is not empty, the stored state is returned, and the selection stays at 0. With the new option on, the changed index is noticed, a fresh state holding 3 is stored, and the tabs show 3. With the option off, the result is still 0, as now.

The second case matters just as much. Start with 2, let the user pick 0, then recompose for an unrelated reason with 2 supplied again. Comparing the incoming index with the current selection would find 2 against 0 and undo the user's pick. So the comparison has to be between the incoming index and the index from the previous pass. `Composer.changed(int)` does exactly that: it keeps the last value in the slot table and reports whether the new one differs. Here it reports no change, and 0 survives.

I call `changed` on every pass, whatever the option says, and only then look at the flag. Calling it only when the option is on looks cheaper, but `changed` occupies a slot in the same group as the remembered state. If the flag flipped between two passes, the reads in that group would shift by one slot and `rememberedValue()` would return the wrong thing. An unconditional call keeps the group the same shape and costs one integer comparison. It also keeps the recorded index current while the option is off, so turning the option on later does not by itself discard a selection.

I considered writing the new index into the existing state instead of replacing the state. That would mean mutating snapshot state in the middle of composition, and casting the remembered object to do it. Replacing it reuses the creation branch that is already there and is how a keyed remember behaves. The Ref is built anew in each run of the body, just above this block, so whatever is handed the ref on that pass gets the fresh state object. The lambdas that read it are probably rebuilt on the same pass too, since they receive the ref as an argument, but that is worth confirming when testing both the scrollable and the fixed row.

For the API, I add the option as a last constructor argument, `followInitialIndex`, and keep the sixteen-argument constructor, delegating to the longer one with `false`. Existing calls resolve to the same signature and get the same result. Changing the existing constructor in place would break them. A mutable setter is the other route, but every other setting on this object is a final field filled at construction, and a value that could change between passes without a new instance would not fit that.

A few behaviours should be plain to anyone who turns the option on. Moving the selection this way calls no listener in this block, which seems right because the caller supplied the new index and already knows it. If the caller echoes the user's pick back as the next index, the state is recreated with the value it already held, so the visible selection does not move. An index outside the list of tabs is stored as given, just as the first index is today, and I don't add a check.

Some comments would become false, so they change with the code: the count of stored constructor arguments in the file header, the statement that the index only seeds the first composition, and the note above the remember block saying a new index never resets a selection.

Tests should pin four things: with the option off, going from 2 to 3 after a pick of 0 leaves 0; with it on, the same sequence gives 3; with it on, recomposing with an unchanged 2 leaves 0; and flipping the option between passes with the index unchanged keeps the current selection. The last one guards the slot layout, which is the easiest part to break later by tidying the `changed` call into the condition, where short-circuiting could skip it.

@@ -1,8 +1,9 @@
 /*
  * Composes one lazy-list item that holds a horizontal Row: an optional centered heading, then a
  * LazyRow of tabs, with the tab selection kept as a remembered snapshot state. The object stores
- * sixteen constructor arguments, and invoke unpacks the untyped call and forwards it to Content.
- * Content remembers a MutableState seeded from initialIndex and wraps it in a Ref.ObjectRef. It
+ * seventeen constructor arguments, and invoke unpacks the untyped call and forwards it to Content.
+ * Content remembers a MutableState seeded from initialIndex, seeds a new one when initialIndex
+ * changes and followInitialIndex is set, and wraps the state in a Ref.ObjectRef. It
  * hands that ref to TabRowContent when scrollable is false, or to LazyTabRowContent when it is
  * true, so the tab content shares one selection state. Content must run inside a composition, and
  * its start and end group calls must stay balanced.
@@ -73,15 +74,21 @@
     public final int $tabPadding;
     public final int $unselectedColor;
     /**
-     * This only seeds the remembered selection on the first composition.
+     * This seeds the remembered selection on the first composition. Later values are ignored
+     * unless $followInitialIndex is set.
      */
     public final int $initialIndex;
     public final int $tabWidth;
     public final int $tabHeight;
-
-    /**
-     * super(3) sets the lambda arity to three, matching invoke's scope, composer and changed
-     * arguments.
+    /**
+     * When true, an initialIndex that differs from the previous pass replaces the selection; an
+     * unchanged one leaves the user's choice alone.
+     */
+    public final boolean $followInitialIndex;
+
+    /**
+     * Keeps the first initialIndex for the lifetime of the item, so later values do not move the
+     * selection.
      */
     public BottomTabItem(
             int initialIndex,
@@ -101,6 +108,34 @@
             List lazyTabs,
             boolean iconOnly
     ) {
+        this(initialIndex, showLabel, selectedColor, unselectedColor, label, labelColor, scrollable,
+                tabLabels, tabWidth, tabHeight, tabPadding, indicatorColor, onTabSelected, rowSpacing,
+                lazyTabs, iconOnly, false);
+    }
+
+    /**
+     * super(3) sets the lambda arity to three, matching invoke's scope, composer and changed
+     * arguments.
+     */
+    public BottomTabItem(
+            int initialIndex,
+            boolean showLabel,
+            int selectedColor,
+            int unselectedColor,
+            String label,
+            int labelColor,
+            boolean scrollable,
+            List tabLabels,
+            int tabWidth,
+            int tabHeight,
+            int tabPadding,
+            int indicatorColor,
+            Function1 onTabSelected,
+            int rowSpacing,
+            List lazyTabs,
+            boolean iconOnly,
+            boolean followInitialIndex
+    ) {
         super(3);
         this.$initialIndex = initialIndex;
         this.$showLabel = showLabel;
@@ -118,6 +153,7 @@
         this.$rowSpacing = rowSpacing;
         this.$lazyTabs = lazyTabs;
         this.$iconOnly = iconOnly;
+        this.$followInitialIndex = followInitialIndex;
     }
 
     public final void Content(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -139,12 +175,14 @@
             Ref.ObjectRef selectedIndex = new Ref.ObjectRef();
             int initialIndex = this.$initialIndex;
             // On the first composition the remembered slot is Empty, so a state seeded with
-            // initialIndex is created and stored. Later recompositions get the same state back, so
-            // a new initialIndex does not reset a selection already made. Structural equality
-            // means writing an equal value triggers no recomposition.
+            // initialIndex is created and stored. Later recompositions get the same state back,
+            // unless followInitialIndex is set and initialIndex differs from the previous pass.
+            // Structural equality means writing an equal value triggers no recomposition.
             $composer.startReplaceableGroup(-492369756);
+            // changed() takes a slot of its own, so it must run on every pass, whatever the flag.
+            boolean initialIndexChanged = $composer.changed(initialIndex);
             Object localObject = $composer.rememberedValue();
-            if (localObject == Composer.Companion.getEmpty()) {
+            if (localObject == Composer.Companion.getEmpty() || (this.$followInitialIndex && initialIndexChanged)) {
                 localObject = SnapshotStateKt.mutableStateOf(Integer.valueOf(initialIndex), SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(localObject);
             }
